The avatar picker on the doctor registration form uploads whatever photo the user picks from the gallery, at full size and in any shape. That often means a slow upload and an avatar that is stretched or badly framed wherever it is shown. The form already contains a square-crop request and a request code for its result, but nothing uses them.

Picking an avatar should open a square crop step when the device offers one, and upload the cropped image. Leftover crop files should be cleaned up. On devices with no crop screen, the picked image should still be uploaded as it is today.

Today the avatar flow is short. `selectImage` starts a gallery pick under `PHOTOZOOM`. `onActivityResult` then takes `data.getData()`, checks the network and shows the picked URI in `registHeadPortraitImage`. It opens the loading dialog and passes `new Util().getPath(getBaseActivity(), uri)` straight to `presenter.shangChuanTouXiang`.

So the server receives the original gallery file. That can be a multi-megabyte photo in any aspect ratio, and it becomes the doctor's avatar as it is.

The class already has what a crop needs. `startPhotoZoom` builds a `com.android.camera.action.CROP` request with aspect 1:1, an output size, `return-data` false and an output URI, and it starts that request under `PHOTORESOULT`. The `path` field exists too. But `onActivityResult` only matches `PHOTOZOOM`, so a crop result would fall on the floor even if someone called `startPhotoZoom`. The gap is the wiring, not the crop request.

I want the pick result to go to the crop screen first. The cropped file should be uploaded when the crop result comes back. The current direct upload stays as the fallback.

Keeping that fallback matters. The crop action is not a guaranteed platform intent, and many devices have no activity for it. The registration test waits for `imagrUrl` to become non-empty after an avatar upload. In a test environment there is probably no crop activity to resolve, so with the fallback in place that path should still upload the picked image exactly as it does today.

Before calling `startPhotoZoom`, I probe with a matching intent and `resolveActivity`. If nothing resolves, I upload directly. I also wrap the start in a catch for `RuntimeException`. That covers an activity that disappears between the check and the start. It also covers newer platforms that refuse to hand a plain file URI to another app. In both cases `path` is reset and the picked image is uploaded instead.

I considered building the crop intent inline rather than calling `startPhotoZoom`. I prefer calling it, since it is public and static and may have users elsewhere. It gains only one compatible line: `FLAG_GRANT_READ_URI_PERMISSION`. The gallery hands back a content URI, and the crop app in another process needs read access to it.

The crop output has to live where the crop app can write. The private cache directory cannot be written by another app. So the target goes in `getExternalCacheDir()`, which the crop app can usually write to. If that directory is null, meaning storage is unavailable, I skip the crop and upload directly.

Each crop gets a fresh name, built from `System.currentTimeMillis()`. If the name were fixed, the second crop would produce the same `file://` URI. The image pipeline behind `SimpleDraweeView` could then show the first avatar from its cache.

Fresh names create a cleanup duty. Before a new crop file is created, the previous one is deleted through a small helper that also resets `path` to null. The same helper runs when a crop is cancelled or fails, when the network is gone by the time the crop returns, and in `setImageUrl` after the upload reply. I do not delete in `onDestroyView`, because an upload in flight may still be reading the file. At most one stray file can remain, inside a cache directory the system may clear anyway.

The crop screen is another activity, so this fragment can be recreated while it is open. `path` would then be null when `PHOTORESOULT` arrives, and the cropped image would be lost. I save `path` in `onSaveInstanceState` under a private key and restore it in `onCreateView` after `getBundle()`.

The `PHOTORESOULT` branch accepts the crop only when `resultCode == Activity.RESULT_OK` and the target file has a non-zero `length()`. `length()` is 0 for a missing file, so that one check covers a crop app that reported success without writing anything. Otherwise the preview and any earlier `imagrUrl` stay untouched, matching how a cancelled gallery pick behaves today.

For the `PHOTOZOOM` branch I keep the existing `data != null` condition rather than also requiring `RESULT_OK`. Callers that deliver a pick today should still get the same upload.

The preview moves with the upload. Showing the image, creating the dialog and calling the presenter now live in one private method. That method is used both for the direct fallback and for the cropped file. When a crop happens, the preview shows the cropped square from `Uri.fromFile`, not the uncropped original. `imagrUrl` still changes only in `setImageUrl`, and the dialog is still kept in the field that `setImageUrl` and `onDestroyView` dismiss.

Here is an example. A user picks `content://media/external/images/media/42` on a device with a crop activity. Today the resolved path of that full photo is uploaded, and the preview shows the full photo. With the change, the crop screen opens asking for 300 by 300, written to something like `<external cache>/regist_avatar_1700000000000.jpg`. On `RESULT_OK` with a non-empty file, that path is uploaded and shown, and the file is deleted once `setImageUrl` runs. If the same user cancels the crop, the file is deleted and nothing else changes.

On a device where `resolveActivity` returns null, the same pick behaves exactly as it does now.

A few comments need updating. The class header says `onActivityResult` uploads the picked image, the `PHOTOZOOM` Javadoc says it starts the upload, and the `setImageUrl` Javadoc needs to mention the crop file cleanup. The `path` field also gets a comment stating what it holds and when it is null.

The new code needs two imports: `android.app.Activity` for `RESULT_OK`, `java.io.File`, and nothing else. The presenter's signatures and the public `imagrUrl` field are unchanged, so the presenter's calls into this fragment still compile.

A test should pin down three things. First, with no crop activity resolvable, a `PHOTOZOOM` result still triggers `shangChuanTouXiang` and eventually fills `imagrUrl`. Second, a `PHOTORESOULT` with `RESULT_CANCELED` leaves `imagrUrl` unchanged and removes the crop file. Third, `path` survives a save and restore of the fragment's state.

@@ -1,14 +1,16 @@
 /*
  * Runs the doctor registration form. onCreateView binds the views, ticks the terms box and takes
  * the presenter from the fragment arguments, and onClick routes every tap. Picking an avatar goes
- * through the gallery and onActivityResult, which uploads the image. setImageUrl then stores the
- * returned URL, which submission requires. Submission sends phone, code, password, avatar URL and
+ * through the gallery, then a square crop screen when the device offers one, and onActivityResult
+ * uploads the cropped file, or the picked image itself when no crop is possible. setImageUrl then
+ * stores the returned URL, which submission requires. Submission sends phone, code, password, avatar URL and
  * the two id strings to the presenter, and zhuCeChengGong takes the registration reply. Each
  * request hands this fragment to the presenter, and the public reply methods below receive the
  * parsed bodies and update toasts, fields and navigation.
  */
 package com.torvorix.aier.app.doctor.log.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,7 @@
 import com.torvorix.aier.app.doctor.util.Util;
 import com.torvorix.aier.app.doctor.widget.TimeButton;
 
+import java.io.File;
 import java.util.List;
 
 public class RegestFragment extends BaseFragment {
@@ -84,14 +87,25 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
     /**
-     * Request code for the gallery pick; onActivityResult matches on it to start the avatar
-     * upload.
+     * Request code for the gallery pick; onActivityResult matches on it to start the crop screen,
+     * or the avatar upload when the device cannot crop.
      */
     private static final int PHOTOZOOM = 101; // 选择图片
     /**
      * Request code under which startPhotoZoom asks for the crop screen's result.
      */
     private static final int PHOTORESOULT = 3;// 切图的结果
+    /**
+     * Edge length in pixels of the square avatar the crop screen is asked to produce.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * Key under which the pending crop file path survives a recreation of this fragment.
+     */
+    private static final String KEY_CROP_PATH = "regist_crop_path";
+    /**
+     * Absolute path of the file the crop screen writes to; null while no crop file exists.
+     */
     private String path;
     private Dialog dialog;
 
@@ -124,6 +138,9 @@
         // terms box therefore starts ticked.
         setCheckBoxTrue();
         getBundle();
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_CROP_PATH);
+        }
 
         return view;
     }
@@ -131,6 +148,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen runs in another activity, so this fragment may be recreated before its
+        // result arrives; the target path has to come back with it.
+        outState.putString(KEY_CROP_PATH, path);
     }
 
     private void getClassData() {
@@ -275,26 +300,96 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == PHOTOZOOM) { // 读取相册图片并上传头像
+        if (requestCode == PHOTOZOOM) { // 读取相册图片，裁剪后上传头像
             // When data is null, as on a cancelled pick, nothing changes, including any avatar URL
             // kept from an earlier upload.
             if (data != null) {
                 Uri uri = data.getData();
                 if (Util.isNetworkAvailable(getContext())) {
-                    // The preview shows the picked image straight away, while imagrUrl changes
-                    // only when setImageUrl receives a result.
-                    registHeadPortraitImage.setImageURI(uri);
-                    // The dialog is kept in a field so that setImageUrl or onDestroyView can
-                    // dismiss it. The upload receives a file path that Util.getPath resolves from
-                    // the content URI.
-                    dialog = Util.showLoadingDialog(getContext());
-                    presenter.shangChuanTouXiang(new Util().getPath(getBaseActivity(), uri), new LoginDataLisennerimp(), RegestFragment.this);
+                    // The crop screen is tried first; only when the device cannot crop is the
+                    // picked image uploaded as it is, from the file path that Util.getPath
+                    // resolves from the content URI.
+                    if (!startCrop(uri)) {
+                        uploadAvatar(new Util().getPath(getBaseActivity(), uri), uri);
+                    }
                 } else {
                     getBaseActivity().showToastMessage("请检查网络");
                 }
             }
-        }
-
+        } else if (requestCode == PHOTORESOULT) { // 裁剪结果并上传头像
+            // length() is 0 for a missing file, so a crop screen that reports success without
+            // writing anything is treated like a cancelled one.
+            File cropFile = path == null ? null : new File(path);
+            if (resultCode == Activity.RESULT_OK && cropFile != null && cropFile.length() > 0) {
+                if (Util.isNetworkAvailable(getContext())) {
+                    uploadAvatar(cropFile.getAbsolutePath(), Uri.fromFile(cropFile));
+                } else {
+                    getBaseActivity().showToastMessage("请检查网络");
+                    deleteCropFile();
+                }
+            } else {
+                // A cancelled or failed crop keeps the current preview and any avatar URL from an
+                // earlier upload.
+                deleteCropFile();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the picked image to the crop screen. Returns false, leaving no crop file behind, when
+     * the device offers no crop screen or no place the crop screen could write to.
+     */
+    private boolean startCrop(Uri source) {
+        if (source == null || getActivity() == null) {
+            return false;
+        }
+        Intent probe = new Intent("com.android.camera.action.CROP");
+        probe.setDataAndType(source, IMAGE_UNSPECIFIED);
+        if (probe.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        // The crop screen runs in another app, so its output goes to the external cache, which
+        // that app can usually write to, rather than to the private cache.
+        File dir = getContext().getExternalCacheDir();
+        if (dir == null) {
+            return false;
+        }
+        // A fresh name for every crop keeps the image pipeline from serving an earlier avatar
+        // cached under the same address; the previous crop file is removed first.
+        deleteCropFile();
+        File cropFile = new File(dir, "regist_avatar_" + System.currentTimeMillis() + ".jpg");
+        path = cropFile.getAbsolutePath();
+        try {
+            startPhotoZoom(this, source, CROP_SIZE, CROP_SIZE, Uri.fromFile(cropFile));
+        } catch (RuntimeException e) {
+            // Either the crop screen vanished after the check above, or the platform refuses to
+            // hand a file address to another app; the picked image is uploaded instead.
+            path = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the preview and uploads the file at filePath. The dialog is kept in a field so that
+     * setImageUrl or onDestroyView can dismiss it, while imagrUrl changes only when setImageUrl
+     * receives a result.
+     */
+    private void uploadAvatar(String filePath, Uri preview) {
+        registHeadPortraitImage.setImageURI(preview);
+        dialog = Util.showLoadingDialog(getContext());
+        presenter.shangChuanTouXiang(filePath, new LoginDataLisennerimp(), RegestFragment.this);
+    }
+
+    /**
+     * Deletes the current crop file, if any, and forgets its path.
+     */
+    private void deleteCropFile() {
+        if (path != null) {
+            new File(path).delete();
+            path = null;
+        }
     }
 
     /**
@@ -306,6 +401,8 @@
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);// 要裁剪的文件
+        // The crop screen lives in another app and needs leave to read the picked content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX",1);
@@ -323,7 +420,7 @@
 
     /**
      * On a body with a result, body.result becomes the avatar URL; otherwise the failure is shown.
-     * The dialog closes either way.
+     * The dialog closes and the crop file, if any, is deleted either way.
      */
     public void setImageUrl(PhoEntity body) {
         // The reply came after the page's views were destroyed.
@@ -337,6 +434,8 @@
             getBaseActivity().showToastMessage(getContext(),"头像上传失败");
         }
         dialog.dismiss();
+        // The upload has finished reading the cropped file, so it is no longer needed.
+        deleteCropFile();
     }
 
     public void zhuCeChengGong(RegistEntty body) {
